The GPS indicator in the fake status bar checks the fine location permission only once, when it is inflated. If the user grants location access afterwards, for example through the runtime permission dialog shown on the same screen, the indicator keeps showing "searching" until the view is recreated. Re-attaching after a detach also keeps whatever provider state and icon it had before. The indicator should notice a permission granted while the screen is up and start tracking GPS then. After each re-attach it should show the real provider state and fix freshness.

Today the constructor reads `ContextCompat.checkSelfPermission` once and stores the answer in `gpsPermissions`. Everything else keys off that flag. The location manager, the listener, the handler and the re-check task are only built when it is true. Both `onAttachedToWindow` and `onDetachedFromWindow` also do nothing unless it is true. The field's own comment admits the gap: if permission is granted later, the view stays inactive until it is recreated.

On current Android versions, granting is the normal path. An activity asks for location at runtime, and the dialog appears over a screen that already holds this view. The dialog takes focus from the window but does not detach the view, so neither attach nor detach runs again. Nothing in the class ever calls the permission check a second time. The result is a status bar that says "searching" indefinitely even though GPS is on and fixes are available.

A quieter weakness is in re-attachment. `onAttachedToWindow` only calls `requestLocationUpdates`. It neither refreshes `mGpsEnabled` nor calls `updateIcon`. While the view is detached the listener is unregistered, so `onProviderEnabled` and `onProviderDisabled` are not delivered to it. The view therefore comes back with whatever it believed before. Detaching also removed the pending `mUpdateTask`, so an icon that was showing a fix can stay on "on" until a new fix arrives. Whether the platform calls back immediately about a provider that is already disabled is probably version dependent, and I would rather not rely on it.

My plan is to split the permission from the wiring. The listener, the handler, the update task and the `LocationManager` do not need the permission to exist. Obtaining the system service and building objects is harmless. So outside edit mode I build all of them in the constructor unconditionally. Only registering for updates needs the permission, and that step moves into one private method that re-checks the permission every time it runs. The permission lookup itself becomes a small helper using `getContext()`, so the constructor and the later checks share one expression.

That method runs in two places. The first is `onAttachedToWindow`, as before. The second is a new `onWindowFocusChanged` override, which reacts when focus comes back. Regaining window focus is the first callback a view gets after the permission dialog closes, and it needs no cooperation from the hosting activity. The alternative would be a public hook that each activity calls from `onRequestPermissionsResult`. That pushes work onto every screen that uses the fake bar and is easy to forget. Polling from the handler would also work, but it wakes the device for no reason. Focus changes happen often enough and cost nothing when nothing changed.

Because focus can come and go many times while the view stays attached, the method must not register the listener twice. A new boolean records whether `mListener` is currently registered, and the method returns early when it is. Detach goes through a matching stop method. That method calls `removeUpdates` only when registered, clears the flag, and always removes `mUpdateTask`, just as the current detach does. I only react to focus being gained, not lost. A view only receives window focus callbacks while attached, so the focus path cannot register a listener on a detached view.

When registration happens, the method reads `isProviderEnabled(GPS_PROVIDER)` fresh into `mGpsEnabled` and then calls `updateIcon`. This fixes the stale state on re-attach as a side effect of the same code path. If `mLocation` is non-null at that point, it also reposts `mUpdateTask` 185000 ms ahead, after removing any pending copy. This reuses the interval from `onLocationChanged`, so an old fix that is still fresh now cannot keep the icon on "on" forever. Posting a full 185 s ahead rather than the exact remaining time is simple and still correct. By then any fix that has not been replaced is older than the 180 s window in `isFresh`.

`updateIcon` gains a first branch. Without permission it shows `ic_gps_searching`, which is what the constructor shows today in that case. This matters because `updateIcon` can now run while `gpsPermissions` is false. The permission check calls it after a failed attempt, and `mGpsEnabled` would then hold its default false. Without the new branch, a denied permission would show "off", which is a different meaning from today's. With it, the no-permission icon stays exactly as it is now.

In the constructor, the initial state moves below the handler setup. The constructor still shows `ic_gps_searching` in edit mode. Otherwise it records `gpsPermissions` from the helper, reads `mGpsEnabled` only when permitted, and calls `updateIcon`. The old comment about `mHandler` being created after the listener no longer applies, because the handler now exists before the first icon is set. I drop that sentence and keep the note that `mLocation` is still null at this point. The field comment on `gpsPermissions` is now false and gets rewritten to say the flag reflects the last check.

Take a concrete case. The view is inflated before the user answers the dialog, and the user then grants fine location. At present `gpsPermissions` is false, attach skips registration, and the icon is `ic_gps_searching` for as long as the view lives. With the change, the constructor also shows searching. When the dialog closes and focus returns, the check succeeds. `mGpsEnabled` becomes true, the listener is registered for updates at most every 60000 ms with no minimum distance, and the icon stays searching because `mLocation` is null. Later a fix arrives with accuracy 20, which is not above 100, and fresh in time. The icon then switches to `ic_gps_on`, and the 185000 ms re-check is queued as before.

Second case: the view is detached while showing "on", GPS is turned off meanwhile, and the view is re-attached. Today `mGpsEnabled` is still true and nothing recomputes the icon on attach. It keeps showing "on" unless a provider callback happens to arrive. With the change, re-attaching reads the provider as disabled and `updateIcon` sets `ic_gps_off` straight away.

Some things do not change. With permission at inflation, the constructor and attach behave as before: the same provider state is read, the same icon is set, and the same request parameters are used. The status bar test that expects `ic_gps_on` after a fix and `ic_gps_off` with the provider disabled should keep passing. Edit mode still shows only the searching icon and touches no system service, since every new override keeps the `isInEditMode` guard. Revocation needs no handling. Android kills the process when a runtime permission is revoked, so a granted flag never needs to flip back while this instance lives.

A test should pin down the new behaviour. Construct the view with the permission denied, then grant it and deliver window focus. The listener should be registered exactly once, even after several focus gains. The icon should move from searching to on once a good fix is delivered. A second test should detach, disable the provider, re-attach, and expect `ic_gps_off`.

@@ -39,25 +39,25 @@
     private Runnable mUpdateTask;
 
     /**
-     * Checked once, at construction. If permission is granted later, this view stays inactive
-     * until it is recreated.
+     * Whether fine location permission was granted at the last check. The check is repeated
+     * whenever the view is attached or its window regains focus, so a grant made while the
+     * screen is showing (for example from the runtime permission dialog) activates the view
+     * without recreating it.
      */
     private boolean gpsPermissions = false;
+
+    /** Whether mListener is currently registered with mLocMgr. */
+    private boolean mRequestingUpdates = false;
+
     public GpsStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED)
-            gpsPermissions = true;
-
-        if (!gpsPermissions || isInEditMode()) {
+        if (isInEditMode()) {
             setImageResource(R.drawable.ic_gps_searching);
         } else {
-            setImageResource(R.drawable.ic_gps_off);
+            // Obtaining the service and building the listener need no permission; only
+            // registering for updates does, and that waits for a successful check.
             mLocMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // The initial provider state; later changes arrive through onProviderEnabled and
-            // onProviderDisabled.
-            mGpsEnabled = mLocMgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
             mListener = new LocationAdapter() {
                 @Override public void onLocationChanged(Location location) {
                     mLocation = location;
@@ -79,10 +79,6 @@
                     updateIcon();
                 }
             };
-            // Sets the initial icon; mLocation is still null here, so the icon is off or
-            // searching. mHandler is created after the listener, which works because fixes only
-            // arrive after onAttachedToWindow requests them.
-            updateIcon();
 
             // job that re-checks whether the last fix is still fresh
             mHandler = new Handler();
@@ -91,28 +87,88 @@
                     updateIcon();
                 }
             };
+
+            // Sets the initial icon; mLocation is still null here, so the icon is off or
+            // searching. Without permission it stays searching until a later check succeeds.
+            gpsPermissions = hasGpsPermission();
+            if (gpsPermissions) {
+                mGpsEnabled = mLocMgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            }
+            updateIcon();
         }
     }
 
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (gpsPermissions && !isInEditMode()) {
-            // Asks for updates at most every 60000 ms (one minute), with no minimum distance.
-            mLocMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 0, mListener);
+        if (!isInEditMode()) {
+            startUpdatesIfPermitted();
+        }
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The runtime permission dialog takes focus from the window without detaching this
+        // view, so regaining focus is the first chance to notice a fresh grant.
+        if (hasWindowFocus && !isInEditMode()) {
+            startUpdatesIfPermitted();
         }
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (gpsPermissions && !isInEditMode()) {
-            mLocMgr.removeUpdates(mListener);
-            mHandler.removeCallbacks(mUpdateTask);
+        if (!isInEditMode()) {
+            stopUpdates();
         }
     }
 
+    /**
+     * Re-checks the permission and, when it is granted and updates are not yet requested, reads
+     * the current provider state, registers mListener and refreshes the icon.
+     */
+    private void startUpdatesIfPermitted() {
+        if (mRequestingUpdates) {
+            return;
+        }
+        gpsPermissions = hasGpsPermission();
+        if (!gpsPermissions) {
+            updateIcon();
+            return;
+        }
+        // Provider changes are not delivered while the listener is unregistered, so the state
+        // read here replaces whatever was seen before.
+        mGpsEnabled = mLocMgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // Asks for updates at most every 60000 ms (one minute), with no minimum distance.
+        mLocMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 0, mListener);
+        mRequestingUpdates = true;
+        updateIcon();
+
+        // A fix kept from before a detach lost its re-check task; queue it again so the icon
+        // still drops to searching if no newer fix arrives.
+        if (mLocation != null) {
+            mHandler.removeCallbacks(mUpdateTask);
+            mHandler.postDelayed(mUpdateTask, 185000);  // 3min + 5 sec
+        }
+    }
+
+    private void stopUpdates() {
+        if (mRequestingUpdates) {
+            mLocMgr.removeUpdates(mListener);
+            mRequestingUpdates = false;
+        }
+        mHandler.removeCallbacks(mUpdateTask);
+    }
+
+    private boolean hasGpsPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void updateIcon() {
-        if (!mGpsEnabled) {
+        if (!gpsPermissions) {
+            // Without permission nothing is known about the provider or fixes.
+            setImageResource(R.drawable.ic_gps_searching);
+        } else if (!mGpsEnabled) {
             setImageResource(R.drawable.ic_gps_off);
         } else if ((mLocation == null) || !isFresh(mLocation) || (mLocation.getAccuracy() > 100)) {
             setImageResource(R.drawable.ic_gps_searching);
